A decoded RenderSetPictureClipRectangles request shows its rectangles in the protocol trace, but nowhere does it say how many there are. It also treats an empty rectangle list as if it were nothing special. In fact, an empty list is a real clip that lets nothing through, and that is easy to miss in a trace or in server code. Server-side code that wants the count, wants to know whether the clip is empty, or wants one rectangle has to reach into the raw array. The request should report its rectangle count and whether the clip is empty, give bounds-checked access to single rectangles, and show the count in the trace.

The class holds one decoded request: a target picture, a signed 16-bit clip origin in `clipXOrigin` and `clipYOrigin`, and the clip rectangles in a public final `RawRECTANGLE[]`. `traceExtensionRequestData` writes the picture, the two origins through `t.decimal`, and then the rectangles through `t.array`. The count is nowhere stated as a number. A reader of a long trace has to count elements, and an empty array is just an empty array in the output.

The empty case is the one that deserves attention. A `SetPictureClipRectangles` with no rectangles is not the absence of a clip. It installs a clip region with nothing in it, so nothing drawn to the picture survives. The class already acknowledges the case indirectly: the comment in `equals` notes that an empty array equals only another empty array. Still, nothing in the type expresses what that empty list means, and nothing lets a consumer ask about it directly.

The server-side `RenderSetPictureClipRectanglesRequest` is built from this raw object itself. It probably reads `rectangles` straight from the public field. That works, but every consumer then repeats `rectangles.length` and `rectangles.length == 0` with no shared name for the meaning. Indexing the array directly also gives a bare `ArrayIndexOutOfBoundsException` when something is off.

I want three small queries on the request. `getRectangleCount()` returns the array length. `isClipEmpty()` returns true exactly when the length is zero. `getRectangle(int index)` returns one rectangle and checks the index. On a bad index it throws an `IndexOutOfBoundsException` whose message gives both the index and the count. I also want the trace to write a `rectangleCount` entry between the clip origins and the rectangle array, so the number appears next to the list it describes.

I considered changing the field to private and exposing only accessors. That would break the server-side request and the envelope code, which construct and probably read the field directly. The field stays public and final, and the constructor stays untouched. Every existing `new RawRenderSetPictureClipRectanglesRequest(...)` call keeps compiling and behaving the same.

I also considered copying the array in the constructor to close the aliasing gap that the field comment describes. That is a different concern from this one, and it would change identity semantics that callers may rely on. I leave it alone. The field comment stays, with one sentence added about what an empty array means.

For the trace I reuse `t.decimal` with `getRectangleCount()`. The existing calls pass a `short`, so the method probably takes a wider integer type that a short widens to, and an `int` count should fit the same overload. That still has to be checked against `ProtocolDebugBuilder`. If it turns out to take only `short`, the count could not be passed without truncation, and I would need another entry point. I put the count before the array on purpose, so a reader sees the size before the elements.

Take a request with three rectangles. Today the trace lists picture, clipXOrigin, clipYOrigin and rectangles. With the change it lists picture, clipXOrigin, clipYOrigin, rectangleCount 3 and rectangles. `getRectangleCount()` gives 3, `isClipEmpty()` gives false, `getRectangle(2)` returns the third element, and `getRectangle(3)` throws with the message "rectangle index 3 out of range for 3 rectangles".

For a request with an empty array, the trace gains rectangleCount 0 and `isClipEmpty()` returns true. `getRectangle(0)` throws with "rectangle index 0 out of range for 0 rectangles". A negative index such as -1 fails the `index < 0` test and throws in the same way, instead of relying on the array's own check.

Equality and hashing do not change. `equals` still compares with `Arrays.equals` and `hashCode` still folds in `Arrays.hashCode`. I only extend the `equals` comment to tie the empty-array remark to the new query: two requests that both report an empty clip are equal when their other fields match. The header comment at the top of the file describes what the record offers. It gains a sentence about the count, the empty-clip query and the trace entry, so that it stays accurate.

A test should pin down four things. The count matches the array length for zero, one and several rectangles. `isClipEmpty()` is true only for zero. `getRectangle` returns the very element at each valid index, and it throws `IndexOutOfBoundsException` at -1 and at the count, with the stated message. The trace output contains a `rectangleCount` entry with the right value, placed before `rectangles`. It is also worth checking that a write into a shared array element shows up through `getRectangle`. That confirms the accessor reads the same array the field exposes, in line with the existing field comment.

@@ -4,7 +4,9 @@
  * base-class opcodes to RENDER and SetPictureClipRectangles, so callers supply only the client
  * index, sequence number and payload. createRealRequest hands this whole record to the server-side
  * request bound to a Client. The trace method and the equals/hashCode pair let the record be
- * logged and compared by value.
+ * logged and compared by value. The request also reports how many rectangles it carries and
+ * whether that list is empty, which clips everything out of the picture, and the trace shows the
+ * rectangle count next to the rectangles themselves.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -36,7 +38,8 @@
 
     /**
      * The constructor keeps the caller's array reference without copying it, so later writes to
-     * that array change this request's trace, equality and hash.
+     * that array change this request's trace, equality and hash. An empty array is a real clip:
+     * it installs a region with no rectangles, so nothing drawn to the picture passes it.
      */
     @NotNull public final RawRECTANGLE[] rectangles;
 
@@ -47,6 +50,33 @@
         this.clipXOrigin = clipXOrigin;
         this.clipYOrigin = clipYOrigin;
         this.rectangles = rectangles;
+    }
+
+    /**
+     * Returns how many clip rectangles this request carries.
+     */
+    public int getRectangleCount() {
+        return rectangles.length;
+    }
+
+    /**
+     * Returns true when the request carries no rectangles, meaning the picture is clipped to an
+     * empty region rather than left unclipped.
+     */
+    public boolean isClipEmpty() {
+        return rectangles.length == 0;
+    }
+
+    /**
+     * Returns the clip rectangle at the given position, reading the shared array at call time.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the rectangle count
+     */
+    public RawRECTANGLE getRectangle(int index) {
+        if (index < 0 || index >= rectangles.length) {
+            throw new IndexOutOfBoundsException("rectangle index " + index + " out of range for " + rectangles.length + " rectangles");
+        }
+        return rectangles[index];
     }
 
     @NotNull
@@ -62,6 +92,7 @@
         picture.debugString(t, "picture");
         t.decimal("clipXOrigin", clipXOrigin);
         t.decimal("clipYOrigin", clipYOrigin);
+        t.decimal("rectangleCount", getRectangleCount());
         t.array("rectangles", rectangles);
     }
 
@@ -83,7 +114,8 @@
 
         // Arrays.equals compares the rectangles element by element, so two requests decoded
         // separately from the same bytes are equal; an empty array equals only another empty
-        // array.
+        // array, so two requests that both report isClipEmpty are equal when their other fields
+        // match.
         return picture.equals(that.picture)
                 && clipXOrigin == that.clipXOrigin
                 && clipYOrigin == that.clipYOrigin
